Animation lookups by ID or by name can return the wrong animation. Every "animation" row appends a new entry, but lookups treat the bound ID as a list position. When a name appears twice in animations.dat, or the file is loaded a second time, the list holds extra entries. IDs and positions then drift apart, and actions, creatures and effects get another animation's sprite sheet. A repeated name should replace its earlier entry where it sits, and loading again should not add copies. Lookups by ID and by name should return the entry that actually carries that ID.

The loader keeps every animation in the static animations list, and two lookups read from it. getAnimationByID returns animations.get(getCode), and getAnimationByCode returns animations.get(Binding.readBinding(...)). Both treat a binding ID as a list position. That only holds if entry number n is always the animation whose name was bound to n. Nothing in the "animation" branch ensures this. It always calls animations.add(new Animations()) and then asks Binding.getBinding for an ID. The comment there says getBinding creates a new ID only when the name is unbound, so a name seen again probably gets back the ID it already has.

Take a file with rows "animation idle", "animation run", "animation idle", "animation walk", and bindings handed out from 0 in file order. Under the present lines the list is idle(ID 0), run(ID 1), idle(ID 0), walk(ID 2). getAnimationByID(2) returns the second idle, and getAnimationByCode("walk") reads ID 2 and also returns the second idle. Any creature or action bound to walk shows the idle sheet. Nothing fails, so the mix-up is easy to miss.

Loading the file twice has a quieter version of the same problem. loadAnimations never clears the list, and both the game's loading state and the editor's loading state call it. A second call leaves 2n entries. The first n still line up with their IDs, so lookups return the stale entries from the first load. The second n are dead copies, and the editor's selection list, which iterates over animations, shows each animation twice.

What I want is simple. Every ID belongs to exactly one entry, and lookups find that entry by its ID. When an "animation" row names something that already has an entry, the new entry takes the old one's place in the list instead of going to the end. A new name is appended as now. With the four-row example the list becomes idle'(ID 0), run(ID 1), walk(ID 2), where idle' is the later definition, and getAnimationByCode("walk") returns walk. Loading twice leaves n entries, each replaced by its fresh definition.

I also want the lookups to stop relying on position. Bindings may not always be handed out in file order. If another loader touches Binding.animationBinding first, a name could carry an ID that is not its list position even without duplicates. So I add one small private helper that finds the list position of the entry carrying a given ID. It first checks the position equal to the ID, the common case when everything lines up, and then scans the list. getAnimationByID uses it, and getAnimationByCode resolves the name to an ID and goes through getAnimationByID, so both paths share one rule. The "animation" branch uses the same helper to decide between replacing and appending.

I considered turning the list into a sparse array indexed by ID, padded with nulls. That would make lookups direct, but the editor loops over animations and calls name() on every element, and nulls would crash it. A map keyed by ID would mean changing the public field's type, which other code iterates directly. A linear scan over a list of animations costs nothing at load and lookup rates, and it keeps the field and its element order as they are.

Replacing uses a fresh Animations object rather than changing the old one in place. A redefinition then starts clean: no leftover desc, and animation stays null until its own file row loads a sheet. That matches what a first definition gets. Anyone already holding the old object keeps it unchanged. An AnimationMarker built from an earlier lookup keeps pointing at the earlier sheet, which seems right for something created before the reload.

The order in the branch changes slightly. I build the new object, set its name, ask for the ID, and only then decide where it goes, because the position depends on the ID. lastAnimation is set to the new object either way, so the name, desc and file rows that follow still apply to it. The name comes from analyst.getNextString() exactly as before, and the ID comes from the same getBinding call.

The exception behaviour of getAnimationByID should stay. Today an ID outside the list throws IndexOutOfBoundsException from ArrayList.get. With the helper, an ID that no entry carries returns -1, and I throw IndexOutOfBoundsException explicitly, with a message naming the ID and how many animations are loaded. Callers that expect an exception for an unknown name or ID get the same type. An ID inside the list that belongs to nobody now throws too, where today it silently returns some other animation. That is the point of the change.

The "name" row stays as it is. It changes LName.value after binding, so the new name has no binding of its own and getAnimationByCode keeps answering only to the name from the "animation" row. Fixing that would need a way to alias a second name to an existing ID, and the Binding calls used here do not offer one. It is a separate question from positions and IDs drifting apart.

The static tile size, frame count and duration rows are untouched. The header already documents that they carry over to later file rows. Changing that would alter how existing data files load, and this fix is about where entries sit, not how their sheets are cut.

Comments have to follow the code. The header says an "animation" row "appends an entry", which stops being true for repeated names, so it now says a new name appends and a known name replaces in place, and that lookups go by ID. The comment on getAnimationByID says it treats the ID as a list index, which becomes false, so it explains the search and when it throws. The getBinding comment in the branch gains the other half: a name seen again gets the ID it already has. A short comment in loadAnimations records that existing entries stay and calling it again refreshes them rather than duplicating them.

A test should load a file with "animation idle", "animation run", "animation idle" and "animation walk", each with its own file row. It should then check that the list has three entries, that getAnimationByCode("walk") has the walk name, and that getAnimationByCode("idle") is the later definition. A second test should call loadAnimations twice and check that the list size does not grow and that lookups return objects from the second load. The existing checks, where torn has a null animation after a failed sheet load and idle has one, keep passing, because a name defined once still appends exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Loads sprite-sheet animations from animations.dat into the static animations list. An
- * "animation" row appends an entry, takes its name from the next token and binds that name to an
- * ID; later rows set its name, description and image file. Tile size, frame count and duration are
+ * "animation" row takes its name from the next token and binds that name to an ID. A name that
+ * has no entry yet appends one; a name that already has an entry replaces that entry in place,
+ * so every ID belongs to exactly one entry and loading the file again adds no copies. Lookups
+ * find entries by the ID they carry, not by their position in the list. Later rows set the
+ * current entry's name, description and image file. Tile size, frame count and duration are
  * static and shared by every entry. A tilesizex, tilesizey or duration row therefore affects each
  * file row after it, including those of later animations, and must come before the file row it is
  * meant for.
@@ -39,8 +42,25 @@
 
 	}
 
+	/**
+	 * Returns the position in the animations list of the entry that carries the given ID, or -1
+	 * when no entry carries it. Positions and IDs usually agree, so the position equal to the ID
+	 * is tried before the whole list is searched.
+	 */
+	private static int indexOfID(int getCode){
+		if (getCode >= 0 && getCode < animations.size() && animations.get(getCode).ID == getCode){
+			return getCode;
+		}
+		for (int i = 0; i < animations.size(); i++){
+			if (animations.get(i).ID == getCode) return i;
+		}
+		return -1;
+	}
+
 	static public void loadAnimations(){
 		if (StringAnalyst.isFileExist("animations.dat")){
+			// Entries already in the list stay. An animation row for a name that is already loaded
+			// replaces that entry, so calling this again refreshes the list instead of growing it.
 			StringAnalyst reader = new StringAnalyst();
 			reader.openFile("animations.dat");
 			// The finally block closes the file even when parsing a row throws.
@@ -68,13 +88,21 @@
 		boolean withResult = false;
 
 		if (nowStr.equals("animation")){
-			animations.add(new Animations());
-			lastAnimation = animations.get(animations.size()-1);
-
-			lastAnimation.LName.value = analyst.getNextString();
+			Animations created = new Animations();
+			created.LName.value = analyst.getNextString();
 			// getBinding creates a new ID when the name is unbound, so a name seen for the first
-			// time gets the next free number.
-			lastAnimation.ID = Binding.getBinding(Binding.animationBinding, lastAnimation.LName.value);  
+			// time gets the next free number, while a name seen again gets the ID it already has.
+			created.ID = Binding.getBinding(Binding.animationBinding, created.LName.value);
+			// A repeated name, from the same file or from loading the file again, replaces the
+			// earlier entry where it sits. Appending it would leave two entries with one ID and
+			// move every later animation away from the position its ID points to.
+			int existing = indexOfID(created.ID);
+			if (existing >= 0){
+				animations.set(existing, created);
+			}else{
+				animations.add(created);
+			}
+			lastAnimation = created;
 			withResult = true;
 
 		}        
@@ -142,12 +170,19 @@
 
 
 	public static Animations getAnimationByID(int getCode) {
-		// Treats the ID as a list index, so an ID outside the list throws.
-		return animations.get(getCode);
+		// Finds the entry that carries the ID instead of treating the ID as a list index, so the
+		// lookup stays right when IDs and list positions differ. An ID that no entry carries
+		// throws IndexOutOfBoundsException.
+		int index = indexOfID(getCode);
+		if (index < 0){
+			throw new IndexOutOfBoundsException("No animation with ID " + getCode + ", " + animations.size() + " loaded");
+		}
+		return animations.get(index);
 	}
 
 	public static Animations getAnimationByCode(String getCode) {
-		return animations.get(Binding.readBinding(Binding.animationBinding,getCode.toLowerCase()));
+		// Resolves the name to its ID and finds the entry carrying that ID, like getAnimationByID.
+		return getAnimationByID(Binding.readBinding(Binding.animationBinding,getCode.toLowerCase()));
 	}
 
 	@Override
